The export tests only cover mailing a single chosen class and the two failed checks. Nothing checks that choosing several classes at once puts all of them in one mail, even though the class list is multi-select. Add a case that picks both classes over a one-year range and confirms that a single mail to the teacher covers both.

Today the suite has two cases. The first picks a start date one year back and an end date of today, then clicks class row 0 and presses send. It asserts that the first outbox mail goes to the teacher, that the body opens with "初一(3)班" and the workbook title, and that "初一(4)班" never appears. The second case presses send with no dates, then clicks row 1 twice. That click selects and then deselects the row, so the class list toggles. It checks the two toasts and that nothing is sent. The list is therefore multi-select, but no case ever leaves more than one row chosen. If the screen only kept the last clicked class, or sent one mail per class, both existing cases would still pass.

I want a third case that chooses rows 0 and 1 together over the same one-year range and checks the result. There should be exactly one mail in the outbox. It should be addressed to "wang@example.com", and its body should contain both "初一(3)班" and "初一(4)班". With the present code that path is simply untested. With the new case, a regression that drops the first selection would leave only "初一(4)班" in the body and fail the first contains check. A regression that mails per class would make the outbox size 2 and fail the size check.

Clicking rows is currently written out inline with shadowOf on the ListView. Each case repeats the lookup of classes_list. Rather than copy that a third time, I give the class a small helper that takes the activity and a list of row positions and clicks them in order. It keeps the toggle semantics visible: clicking the same position twice deselects it. I considered changing open() to also choose classes, but the second case needs the screen with nothing chosen, so choosing belongs in the tests, not in open(). I leave the existing cases' inline clicks alone, so their checks stay exactly as they are.

I deliberately do not assert the order of the two class sections in the body. The first case only pins that a lone first class opens the body. With both chosen, the screen might order them by click order or by list order, and I have no evidence which. Two contains checks are enough to prove both classes are included. As in the first case, the new one waits for isFinishing before it reads server.outbox. This ensures the request has completed, and open() has already waited until both rows exist, so clicking position 1 is safe.

Edge cases the helper covers: an empty rows array clicks nothing, and repeated positions toggle. Only the new test calls it, with the distinct positions 0 and 1.

@@ -64,6 +64,14 @@
 		dialog.findViewById(R.id.select_wheel_tv_confirm).performClick();
 	}
 
+	/** Clicks the given class rows in order; clicking a chosen row again deselects it. */
+	private static void choose(ExportErrorsActivity export, int... rows) {
+		ListView classes = export.findViewById(R.id.classes_list);
+		for (int row : rows) {
+			shadowOf(classes).performItemClick(row);
+		}
+	}
+
 	@Test
 	public void theChosenClassesWrongQuestionsAreMailed() {
 		ExportErrorsActivity export = open();
@@ -103,4 +111,22 @@
 		assertFalse(export.isFinishing());
 		assertTrue(server.outbox.isEmpty());
 	}
+
+	@Test
+	public void bothChosenClassesAreMailedTogether() {
+		ExportErrorsActivity export = open();
+		pick(export, R.id.start_date, 1);
+		pick(export, R.id.end_date, 0);
+		// Both rows stay chosen, so one mail must cover both classes; their order in the body is
+		// not pinned here.
+		choose(export, 0, 1);
+		export.findViewById(R.id.send_btn).performClick();
+		waitFor(export::isFinishing);
+
+		assertEquals(1, server.outbox.size());
+		StubServer.Mail mail = server.outbox.get(0);
+		assertEquals("wang@example.com", mail.to);
+		assertTrue(mail.body, mail.body.contains("初一(3)班"));
+		assertTrue(mail.body, mail.body.contains("初一(4)班"));
+	}
 }
